The tests that go through the player search repeat the same steps by hand: open the sheet, tap the 10:00 AM slot, tap Search player, wait for a result, tap it and confirm with the right icon of the top bar. The confirming step is also repeated for the lottery times. Only one of these places checks that confirming leads back to the booking screen, so a screen that stays open shows up later as a confusing failure. Each shared step should be written once, every confirmation should check the return to booking, and all existing checks should stay.

Three tests reach the player search by the same four lines: openTeeSheet with a number of days, a tap on slot("10:00 AM"), performClick on the "Search player" text, and app.settle(). Only the number differs, 2 in the member search test and 1 in the new search screen test and the phone contact test. What each test is about starts after those lines, so a reader has to skip the same preamble three times.

The way back is repeated even more. Casting app.topScreen() to BaseFragment, walking getCustomTopBar().getRightIcon() and calling performClick() followed by app.settle() stands in four places: twice in the member search test, once after the lottery times are chosen, and once after the guest is added. The expression is long and says nothing about its purpose, which is to confirm the screen and go back to booking.

The repetition also hides an uneven check. After the first pick in the member search test, an assertion says that BookTeeTimeFragment is on top. After the buddy pick, the lottery times and the guest, nothing says so. Those tests go on to click R.id.txtPlayer3, or to look for "07:00 AM" or the guest's name. If the screen stayed open, they would fail on something further along, or possibly find the text on the wrong screen.

I want three small steps among the existing helpers. openPlayerSearch takes the days ahead and goes as far as the tap on Search player. pickPlayer takes a name, waits for it, taps its row and confirms. confirmAndReturnToBooking taps the right icon, settles and asserts that the booking screen is on top. pickPlayer ends by calling the last one, so the cast and the icon chain stand in one place only.

I considered one step that opens the search, picks and confirms in a single call. It does not suit the callers. The member search test clicks relBuddies and types a query between opening and picking, the new search screen test never picks anyone, and the contact test fills a guest through imgContacts instead of choosing a result. The lottery test needs the confirmation without any search. Splitting at those seams lets each test use what it needs.

openPlayerSearch should not assert which screen it reaches. In the member search test the expected name is TeeTimeMemberSearchFragment, while with showNewView set to true it is GeneralBuddiesSearchFragment. That difference is exactly what the second test is for, so both assertions stay in the tests. The setting is still put into the server data before the sheet is opened, because the call to openPlayerSearch(1) comes after that line.

Taking the member search test as an example, the present lines run openTeeSheet(2), tap the 10:00 AM slot, click Search player and settle, and then expect TeeTimeMemberSearchFragment. With openPlayerSearch(2) the same calls happen in the same order with the same value. The existing tap helper is a performClick followed by app.settle(), so using it for the Search player text gives the same sequence in fewer words.

The buddy pick shows where the result can differ. Suppose confirming left TeeTimeBuddiesSearchFragment on top. Today the test passes that point silently and goes on to click R.id.txtPlayer3, so any failure comes from there or later. With the new step it stops at once, expecting BookTeeTimeFragment and getting TeeTimeBuddiesSearchFragment. When the app behaves, both versions continue to the same click.

Extending that assertion to the lottery and guest cases rests on the right icon leading back to booking there too. For the lottery the next steps check for 07:00 AM and click txtBookNow, which fits the booking screen. The guest case starts from the same Search player tap as the member search, so it probably returns the same way. Both are worth confirming when the class is run, since this is the one place where the tests become stricter.

The wait has to survive the move. Results may appear only after a delay, so pickPlayer keeps app.until around the lookup and calls tapRow only when the text is there. The name is a parameter that is never reassigned, so the lambda can use it. The remark about the delay belongs beside the wait, which leaves the comment in the member search test to say only what the search is opened for.

The top screen must be looked up inside confirmAndReturnToBooking, before the click and again for the assertion, because the click is meant to change it. I keep performClick() and app.settle() as they are written today instead of passing the icon to tap, so the step does not depend on the declared type of what getRightIcon() returns. The explicit BookTeeTimeFragment assertion after the first pick then moves into the step and still runs at the same moment, before the check for "Jones".

No new test method is needed, since the steps are exercised by the tests that use them. What matters is that the remaining assertions stay: the search screen names, the "Jones" text, the 07:00 AM alternate and the guest's name. The opening comment of the file lists what the helpers at the end do, so it should mention the player search and the confirmation as well. Otherwise the next person adding a search test may not learn that these steps exist and may copy the chain again.

@@ -4,8 +4,9 @@
  * fill the booking screen. They assert on visible texts, the top fragment's class name, and the
  * reservations, locks and lottery requests app.server holds afterwards. Some tests first edit
  * course properties or settings in that data to reach a refusal or a different screen. Helpers at
- * the end pick a date cell, scroll the sheet to a time, find the clickable view tagged with a
- * TimeSlotTeeTime, tap rows inside lists and look up a stored reservation by time and date.
+ * the end pick a date cell, open the player search, pick a player there, confirm a screen back to
+ * booking, scroll the sheet to a time, find the clickable view tagged with a TimeSlotTeeTime, tap
+ * rows inside lists and look up a stored reservation by time and date.
  * PhoneContacts supplies one contact for the guest picker test.
  */
 package com.normevo.moselemsc;
@@ -220,29 +221,18 @@
 
     @Test
     public void memberSearchAddsAPlayerAndInviteBuddiesOpensTheBuddySearch() {
-        openTeeSheet(2);
-        tap(slot("10:00 AM"));
-        // Search player opens the member search. A matching result may appear only after a delay,
-        // hence the wait for it.
-        app.find(TextView.class, "Search player").performClick();
-        app.settle();
+        // Search player opens the member search, where a member is looked up by last name.
+        openPlayerSearch(2);
         assertEquals("TeeTimeMemberSearchFragment", app.topScreen().getClass().getSimpleName());
         app.click(R.id.relBuddies);
         app.type(R.id.edtTxtMemberSearch, "Jones");
-        app.until(() -> app.find(TextView.class, "Peter Jones") != null);
-        tapRow("Peter Jones");
-        ((BaseFragment) app.topScreen()).getCustomTopBar().getRightIcon().performClick();
-        app.settle();
-        assertEquals("BookTeeTimeFragment", app.topScreen().getClass().getSimpleName());
+        pickPlayer("Peter Jones");
         assertTrue(app.texts().toString(), app.shows("Jones"));
 
         // Invite Buddies opens a separate buddy search, confirmed the same way.
         app.clickText("Invite Buddies");
         assertEquals("TeeTimeBuddiesSearchFragment", app.topScreen().getClass().getSimpleName());
-        app.until(() -> app.find(TextView.class, "Linda Brown") != null);
-        tapRow("Linda Brown");
-        ((BaseFragment) app.topScreen()).getCustomTopBar().getRightIcon().performClick();
-        app.settle();
+        pickPlayer("Linda Brown");
         app.click(R.id.txtPlayer3);
         app.clickText("Mark TBD");
         app.click(R.id.txtBookNow);
@@ -263,10 +253,7 @@
     @Test
     public void theNewSearchScreenIsUsedWhenTheSettingsSaySoAndLeavesWhenTheAppDoes() {
         ((ObjectNode) app.server.data.path("settings")).put("showNewView", true);
-        openTeeSheet(1);
-        tap(slot("10:00 AM"));
-        app.find(TextView.class, "Search player").performClick();
-        app.settle();
+        openPlayerSearch(1);
         assertEquals("GeneralBuddiesSearchFragment", app.topScreen().getClass().getSimpleName());
         // After the app is left and resumed, the activity is still running but the search screen
         // is gone and the booking screen is on top.
@@ -291,8 +278,7 @@
         // right icon returns to booking, which lists 07:00 AM.
         tap(screen.findViewById(R.id.txtValue));
         tap(screen.findViewById(R.id.txtDone));
-        ((BaseFragment) app.topScreen()).getCustomTopBar().getRightIcon().performClick();
-        app.settle();
+        confirmAndReturnToBooking();
         assertTrue(app.shows("07:00 AM"));
         app.click(R.id.txtBookNow);
         app.clickText("Yes");
@@ -346,10 +332,7 @@
         // picked contact can be read without a permission prompt.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        openTeeSheet(1);
-        tap(slot("10:00 AM"));
-        app.find(TextView.class, "Search player").performClick();
-        app.settle();
+        openPlayerSearch(1);
         app.click(R.id.imgContacts);
         ShadowActivity.IntentForResult picker = shadowOf(app.current).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
@@ -361,8 +344,7 @@
         // that was picked.
         assertEquals("ann.guest@example.com", ((TextView) app.current.findViewById(R.id.edtTextGuestEmail)).getText().toString());
         app.click(R.id.btnAddGuest);
-        ((BaseFragment) app.topScreen()).getCustomTopBar().getRightIcon().performClick();
-        app.settle();
+        confirmAndReturnToBooking();
         assertTrue(app.shows("Ann Guest"));
     }
 
@@ -446,6 +428,34 @@
         throw new AssertionError("no date " + day);
     }
 
+    /**
+     * Opens the sheet the given days ahead, taps its 10:00 AM slot and then Search player on the
+     * booking screen. Which search screen comes up depends on the settings, so the test asserts it.
+     */
+    private void openPlayerSearch(int daysAhead) {
+        openTeeSheet(daysAhead);
+        tap(slot("10:00 AM"));
+        tap(app.find(TextView.class, "Search player"));
+    }
+
+    /** Picks the named player on the open search screen and confirms the choice. */
+    private void pickPlayer(String name) {
+        // A matching result may appear only after a delay, hence the wait for it.
+        app.until(() -> app.find(TextView.class, name) != null);
+        tapRow(name);
+        confirmAndReturnToBooking();
+    }
+
+    /**
+     * Taps the right icon in the top bar of the screen shown, which confirms its choices, and
+     * checks that the booking screen is on top again.
+     */
+    private void confirmAndReturnToBooking() {
+        ((BaseFragment) app.topScreen()).getCustomTopBar().getRightIcon().performClick();
+        app.settle();
+        assertEquals("BookTeeTimeFragment", app.topScreen().getClass().getSimpleName());
+    }
+
     /** Taps the clickable row (or its list item) that holds the text. */
     private void tapRow(String text) {
         View view = app.find(TextView.class, text);
